The ad lifecycle manager keeps every network slot alive forever. Once its destroy dispatch has run, the same network instances stay in the static slots. Any later create or resume event goes to objects that have already been told to shut down, and the fallback position carries over as well. Hosts whose destroyed activity is followed by a fresh one need a way to start clean. They want an opt-in choice that drops all networks and sets the fallback position back to the start after destroy. They also want the same release available on demand. The default behaviour must stay as it is.

Every network reference in this class lives in a static slot. The doc comment on dispatchDestroy states the current behaviour plainly: it calls onDestroy on each set network, and "the slots are not cleared afterwards, so the same instances receive later events too." The counter currentFallbackIndex is also static. Only resetFallbackIndex sets it back to 0, and that is an instance method reached through the FallbackListener interface. Nothing in the class both lets go of the networks and restarts the fallback search.

That is a real gap for a lifecycle relay. The dispatch methods take an Activity and are static, so one activity's destroy can be followed by another activity's create. When that happens, dispatchCreate and dispatchResume walk the same non-null slots and hand the new activity to instances that have already received onDestroy. For networks that tie themselves to the activity they were created with, that is the wrong object to talk to. The class offers no way to say "forget everything and start fresh."

I want this to be a choice, not a new default. Callers today rely on the slots surviving a destroy; the comment promises it. So the new flag starts false. With it false, dispatchDestroy behaves exactly as now. Only a host that asks for release gets the clearing.

Two pieces are needed. The first is a static method that nulls all fifteen slots and sets currentFallbackIndex to 0. The second is a static switch, with a setter and a getter, that makes dispatchDestroy call that method after its last hook. The release method stays callable on its own, for hosts that want to drop everything at a moment they choose rather than on every destroy. It deliberately calls no lifecycle hook. It only forgets references, and its comment tells callers to run dispatchDestroy first if the networks have not been shut down yet. Folding onDestroy into it would duplicate dispatchDestroy and tangle the two jobs.

I considered clearing inside dispatchDestroy unconditionally. That would break the stated contract that later events reach the same instances, which some host may depend on. I also considered a variant of dispatchDestroy taking an extra boolean. But the choice is per program, not per call, and the class already keeps its settings as static fields beside fallbackEnabled. A static switch matches that style and is shared by every instance, like the slots. The switch's comment says so.

The clearing has to happen after every onDestroy call, not in the middle of the walk. So the check on releaseOnDestroy goes after the domobNetwork block, the last slot in the fixed order. Each network then still gets its hook before its slot is nulled. Clearing earlier would silently skip the later networks' onDestroy.

Resetting the counter in the release method is deliberate. After release there are no networks left, so keeping an old fallback position would make the next search start partway through. In loadNextFallbackNetwork the counter is raised before the search, and the loop runs from the new value up to maxFallbackIndex, which is 9. A counter left at 4 would make the next call search only 5 to 9. After release it searches 1 to 9, as after resetFallbackIndex. As written, the search only matches when forceFallback is true and the index equals -1, so leadBoltNetwork is never actually created by it today. Nulling its slot is still right, because the search creates it only when the slot is null and would then build a fresh instance.

Here is a concrete example. Suppose leadBoltNetwork and primaryNetwork are set, and currentFallbackIndex is 4. Under the present lines, dispatchDestroy(a) calls onDestroy on both, and a following dispatchResume(b) calls onResume on those same two objects. A following loadNextFallbackNetwork with a non-null view raises the counter to 5 and searches 5 to 9. With releaseOnDestroy switched on, the same dispatchDestroy(a) still calls both onDestroy hooks, then nulls every slot and sets the counter to 0. dispatchResume(b) then calls nothing, and the next fallback call raises the counter to 1 and searches 1 to 9. With the switch left at its default false, the result matches the present lines exactly.

Several comments become incomplete and must be mended. The dispatchDestroy comment has to say that clearing happens only when release is switched on. The slot comment currently says each slot "stays null until it is set"; it should also say that the release method nulls them again. The currentFallbackIndex comment says only resetFallbackIndex sets it back to 0; now the release method does too. The dispatchCreate comment warns that a new slot must be added to all three dispatch methods. A new slot must now also be added to the release method, or it would survive a release, so that warning gets extended.

Edge cases are few. Calling release twice is harmless, because nulling a null slot and setting 0 again change nothing. Calling it before anything is set does the same. The fallbackEnabled field is left alone, because it is a setting, not state tied to the networks. The listener and shown values written onto a picked banner are not touched. Once the slot is dropped, the manager no longer refers to that banner, and whatever else holds it keeps what it had.

A test should pin down several things. With the switch off, slots survive dispatchDestroy and a following dispatchResume still reaches them. With the switch on, every network gets onDestroy before any slot is cleared. After that, dispatchResume reaches nothing and the fallback counter is back at 0. A standalone call to the release method should clear the slots without invoking any hook. The getter should also report the value the setter stored.

The new methods are package-private statics, like initNetworks and the dispatch methods, so they sit beside the existing entry points. No existing signature, default or order changes. Every present caller keeps today's behaviour unless it switches the option on.

@@ -54,6 +54,11 @@
     private static int unusedIndexF = -1;
     private static boolean fallbackEnabled = false;
     /**
+     * When true, dispatchDestroy clears every network slot and the fallback position after it has
+     * passed onDestroy on. It starts false, so by default the slots outlive a destroy.
+     */
+    private static boolean releaseOnDestroy = false;
+    /**
      * This is the upper bound of the fallback search: max(0, 9) = 9 with forceFallback false, and
      * max(1, 9) = 9 if it were true, so it is 9 either way.
      */
@@ -61,7 +66,7 @@
     /**
      * Each slot stays null until it is set; every dispatch method checks each slot for null before
      * calling it, and loadNextFallbackNetwork creates leadBoltNetwork the first time its search
-     * selects it.
+     * selects it. releaseNetworks sets every slot back to null.
      */
     private static AdMobNetwork primaryNetwork;
     private static FacebookNetwork interstitialNetwork;
@@ -80,7 +85,7 @@
     private static NoopAdNetworkF domobNetwork;
     /**
      * This starts at 0. Each call to loadNextFallbackNetwork raises it by one, and
-     * resetFallbackIndex sets it back to 0.
+     * resetFallbackIndex and releaseNetworks set it back to 0.
      */
     private static int currentFallbackIndex;
 
@@ -181,6 +186,43 @@
     }
 
     static void checkNetworksReady() {
+    }
+
+    /**
+     * Chooses whether dispatchDestroy releases the network slots once it has passed onDestroy on.
+     * The choice is shared by every instance, like the slots themselves.
+     */
+    static void setReleaseOnDestroy(boolean release) {
+        releaseOnDestroy = release;
+    }
+
+    static boolean isReleaseOnDestroy() {
+        return releaseOnDestroy;
+    }
+
+    /**
+     * Sets every network slot back to null and the fallback position back to 0. No lifecycle hook
+     * is called here, so a caller that has not yet sent onDestroy should call dispatchDestroy
+     * first. Networks set afterwards, and leadBoltNetwork when the fallback search next selects
+     * it, start from fresh instances.
+     */
+    static void releaseNetworks() {
+        primaryNetwork = null;
+        interstitialNetwork = null;
+        bannerNetwork = null;
+        appWallNetwork = null;
+        appLovinNetwork = null;
+        moreAppsNetwork = null;
+        leadBoltNetwork = null;
+        startAppNetwork = null;
+        airPushNetwork = null;
+        vungleNetwork = null;
+        noOpBanner = null;
+        chartboostNetwork = null;
+        mobFoxNetwork = null;
+        inMobiNetwork = null;
+        domobNetwork = null;
+        currentFallbackIndex = 0;
     }
 
     /**
@@ -243,7 +285,7 @@
     /**
      * Calls onCreate on each set network in the fixed slot order. dispatchResume and
      * dispatchDestroy use the same order and null checks, so a new network slot has to be added to
-     * all three.
+     * all three and to releaseNetworks.
      */
     static void dispatchCreate(Activity activity) {
         if (primaryNetwork != null) {
@@ -345,8 +387,10 @@
     }
 
     /**
-     * Calls onDestroy on each set network in the same order; the slots are not cleared afterwards,
-     * so the same instances receive later events too.
+     * Calls onDestroy on each set network in the same order. Unless release on destroy has been
+     * switched on, the slots are not cleared afterwards, so the same instances receive later events
+     * too; when it is on, every slot is cleared and the fallback position set back to 0 once all
+     * hooks have run.
      */
     static void dispatchDestroy(Activity activity) {
         if (primaryNetwork != null) {
@@ -394,5 +438,8 @@
         if (domobNetwork != null) {
             domobNetwork.onDestroy(activity);
         }
+        if (releaseOnDestroy) {
+            releaseNetworks();
+        }
     }
 }
